Unsaved edits in the advanced availability settings do not survive a refresh. When the repository delivers the customer's record again, the change set falls back to the stored settings, yet isSettingsChanged still says true, and saving sends the stored values instead of the edit. After a save, a later refresh with different settings is reported as an unsaved change.

An edit should stay in place until it is saved, reset or matched by the stored settings; without one, the form should follow the repository. isSettingsChanged should always agree with this, reporting false as soon as settings are loaded. Reset should work even when availabilityData has no value.

The change set is a plain merge of two sources, the stored settings from availabilityDataFlowable and the user's edits from availabilitySettingsChangeSetSubject. A merge has no notion of priority, so whichever source emitted last decides what the form shows. That is right until the first edit. After it, any new emission of the record replaces the edit, even if the advanced settings inside that record are exactly the ones that were stored before.

isSettingsChanged is built differently. It combines the latest stored settings with the latest edit and compares the two, so it does not care which of them came last. The two LiveData objects can therefore disagree: the change set has already gone back to the stored value, while the comparison still sees the old edit in the subject. Since saveAvailabilitySettings sends whatever availabilitySettingsChangeSet.value holds, the disagreement reaches the server and not only the form.

Take stored settings A and an edit B. The change set shows B and isSettingsChanged is true. Now the record is emitted again with its advanced settings still A, which a change of status could probably cause. Under the present lines the change set becomes A, isSettingsChanged stays true because A differs from B, and a save sends A. Reset does not help either: it passes A to updateAvailabilitySettingsChangeSet, which finds that A equals the current change set and emits nothing, so the flag stays true.

The second example starts after a successful save. Stored settings and edit are both B, so the flag is false. Later a refresh brings C from elsewhere. The change set shows C, but the subject still holds B, so isSettingsChanged turns true although the user has touched nothing since saving. The cause is the same in both examples: the subject remembers the last edit for ever and has no way to say that there is no edit any more.

So I want that to be explicit state. A small private SettingsState holds stored and edited, both nullable, and edited is null when nothing is unsaved. Its current value is the edit if there is one and the stored settings otherwise. Both LiveData objects derive from this one state, so they cannot contradict each other. RxJava 2 does not allow null items, which is another reason to wrap the two values in a class instead of sending a null through the old subject.

An obvious smaller fix would be to filter stored emissions out of the merge while isSettingsChanged is true. I do not like it, because that flag is itself a LiveData whose value arrives later and only while it is observed. Keeping the subject and putting combineLatest behind the change set would be closer, but an edit made before the record has loaded would then not appear until it loads, whereas the merge shows it at once. With a state object, an edit without stored settings is simply a valid state.

The stored settings enter the state through doOnNext on availabilityDataFlowable, after which ignoreElements drops the items, so only settingsStateSubject supplies values downstream. Merging that silent stream in keeps the repository subscription tied to the observers of the LiveData, as it is today. Each of the two LiveData objects subscribes separately and may write the same stored value twice. The second write leaves the state equal, and updateSettingsState emits only when the state differs, so it has no effect.

Both transitions normalise the edit. withStored drops an edit that equals the newly stored settings, and withEdited treats a new value equal to the stored settings as no edit. This matters for a form that writes its values back when it is filled: the fragment calls updateAvailabilitySettingsChangeSet with copies of its settings, and an unchanged copy must not count as an edit. In the first example the state stays at stored A and edited B after the refresh, so the form shows B, the flag is true and a save sends B.

Saving needs some care, because the order of completion and the next stored emission is not fixed. If the repository emits B first, withStored has already cleared the edit and completion changes nothing. If completion comes first, clearing only the edit would briefly show A again, so I take the saved settings as the stored ones, provided the stored value is still the one from the start of the save. If it has changed to something else in the meantime, for example because the server adjusted a field, the repository's value wins and only the edit is dropped.

A further edit during the save must survive it. If the user moves from B to D while B is being sent, the state's edit is no longer B, so completion leaves it alone and D remains unsaved. A failed save never reaches doOnComplete, so the edit stays there for another attempt. One case remains imperfect: going back to A during the save counts as no edit, so the form follows B once it is stored. The present code also ends up showing B there, and I accept that.

In the second example the refresh with C now meets a state without an edit, so the change set shows C and isSettingsChanged stays false. Reset becomes a plain withEdited(null) and no longer depends on availabilityData having a value. Reading the state directly in saveAvailabilitySettings also avoids a delay, since toLiveData posts its values to the main thread and a save right after an edit could otherwise read the previous one. The !! stays for the case where nothing has been loaded or edited.

Two differences are visible to observers. isSettingsChanged now emits false as soon as the stored settings arrive, where it used to stay empty until the first edit; for a save button that is probably the more useful start. The change set also no longer repeats a value equal to the one before. Because the save may complete on a background thread while the user edits on the main thread, updateSettingsState is synchronized, so that reading the state and emitting the next one cannot interleave.

Tests should drive a fake repository with a subject and observe both LiveData objects. The main case is A, edit B, A again, expecting B, true, and a save that sends B. Others should cover reset after such a refresh, a refresh to C after a save, completion before and after the stored emission, an edit to D during a save, and a failed save that keeps the edit. It is also worth pinning that an edit equal to the stored settings leaves the flag false and lets the next refresh through.

@@ -2,8 +2,9 @@
  * Exposes one customer's availability record from AvailabilityRepository as LiveData and keeps an
  * editable copy of its advanced settings beside it. The customer id comes from saved state, or
  * else from the first configured customer, and is pushed into a BehaviorSubject in init; a
- * switchMap on that subject drives every read stream. The settings change set merges stored
- * settings with user edits, and isSettingsChanged compares the newest of each. Writes read the
+ * switchMap on that subject drives every read stream. Stored settings and the user's unsaved edit
+ * are kept apart in a second BehaviorSubject: the settings change set is the edit while there is
+ * one, else the stored settings, and isSettingsChanged tells whether there is one. Writes read the
  * current id from the subject and return an error Completable when there is none.
  */
 package net.ut11.ccmp.blaulicht.features.availability
@@ -16,7 +17,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import net.ut11.ccmp.blaulicht.database.entity.AvailabilityAdvancedSettingsEntity
@@ -58,21 +58,33 @@
         availabilityDataFlowable
     ).toLiveData()
 
-    private val availabilitySettingsChangeSetSubject: BehaviorSubject<AvailabilityAdvancedSettingsEntity> = BehaviorSubject.create()
+    private val settingsStateSubject: BehaviorSubject<SettingsState> = BehaviorSubject.createDefault(SettingsState())
+
+    /**
+     * The merged repository stream only writes stored settings into settingsStateSubject and emits
+     * nothing itself, so every state comes from the subject.
+     */
+    private val settingsStateFlowable: Flowable<SettingsState> = settingsStateSubject
+        .toFlowable(BackpressureStrategy.LATEST)
+        .mergeWith(
+            availabilityDataFlowable
+                .doOnNext { entity -> updateSettingsState { it.withStored(entity.advancedSettings) } }
+                .ignoreElements()
+                .toFlowable<SettingsState>()
+        )
 
     val availabilitySettingsChangeSet: LiveData<AvailabilityAdvancedSettingsEntity> = (
-        availabilityDataFlowable.map { it.advancedSettings }
-            .mergeWith(availabilitySettingsChangeSetSubject.toFlowable(BackpressureStrategy.LATEST))
+        settingsStateFlowable.flatMapIterable { listOfNotNull(it.current) }
+            .distinctUntilChanged()
     ).toLiveData()
 
     /**
-     * combineLatest emits only after both sources have emitted, so this stays empty until the
-     * first edit; stored A with edit B gives true, and resetting to A gives false.
+     * Stays empty until the stored settings are known, then tells whether there is an unsaved
+     * edit; stored A with edit B gives true, and resetting to A gives false.
      */
     val isSettingsChanged: LiveData<Boolean> = (
-        availabilityDataFlowable.map { it.advancedSettings }.combineLatest(
-            availabilitySettingsChangeSetSubject.toFlowable(BackpressureStrategy.LATEST)
-        ).map { it.first != it.second }
+        settingsStateFlowable.filter { it.stored != null }
+            .map { it.edited != null }
             .distinctUntilChanged()
     ).toLiveData()
 
@@ -93,22 +105,29 @@
     }
 
     fun updateAvailabilitySettingsChangeSet(newValue: AvailabilityAdvancedSettingsEntity) {
-        // emit only if changed
-        if (newValue != availabilitySettingsChangeSet.value) {
-            availabilitySettingsChangeSetSubject.onNext(newValue)
-        }
+        updateSettingsState { it.withEdited(newValue) }
     }
 
     fun resetAvailabilitySettingsChangeSet() {
-        // Does nothing until availabilityData holds a value.
-        availabilityData.value?.let {
-            updateAvailabilitySettingsChangeSet(it.advancedSettings)
-        }
+        updateSettingsState { it.withEdited(null) }
     }
 
     fun saveAvailabilitySettings() = withCustomerId {
-        // The change set must already hold a value, since !! throws otherwise.
-        availabilityRepository.updateAvailabilitySettings(it, availabilitySettingsChangeSet.value!!.asDto())
+        val saving = settingsStateSubject.value!!
+        // Settings must have been loaded or edited before, since !! throws otherwise.
+        val settings = saving.current!!
+        availabilityRepository.updateAvailabilitySettings(it, settings.asDto())
+            .doOnComplete {
+                updateSettingsState { state ->
+                    when {
+                        // edited again during the save, or already matched by the stored settings
+                        state.edited != settings -> state
+                        // the repository has not emitted the saved settings yet
+                        state.stored == saving.stored -> SettingsState(stored = settings)
+                        else -> state.withEdited(null)
+                    }
+                }
+            }
     }
 
     /**
@@ -122,4 +141,34 @@
         else
             Completable.error(IllegalStateException("customerId is null"))
     }
+
+    /**
+     * Synchronized because stored settings and save results may arrive off the main thread.
+     */
+    @Synchronized
+    private fun updateSettingsState(change: (SettingsState) -> SettingsState) {
+        val state = settingsStateSubject.value!!
+        val newState = change(state)
+        // emit only if changed
+        if (newState != state) {
+            settingsStateSubject.onNext(newState)
+        }
+    }
+
+    /**
+     * edited is null while there is no unsaved edit; an edit equal to the stored settings counts
+     * as none.
+     */
+    private data class SettingsState(
+        val stored: AvailabilityAdvancedSettingsEntity? = null,
+        val edited: AvailabilityAdvancedSettingsEntity? = null
+    ) {
+        val current = edited ?: stored
+
+        fun withStored(settings: AvailabilityAdvancedSettingsEntity?) =
+            SettingsState(settings, edited.takeIf { it != settings })
+
+        fun withEdited(settings: AvailabilityAdvancedSettingsEntity?) =
+            SettingsState(stored, settings.takeIf { it != stored })
+    }
 }
